The login window's config reading breaks on ordinary hand edits. Any non-comment line shorter than the key it is compared against, such as "lang=" or "port=", throws. So does a key with nothing after it, and so does a typo in a key, and in each case every following line is silently dropped. Doubled spaces in a list produce empty server or login entries, and any integer is accepted as a port. On the form, a non-numeric port crashes the Ok action.

Each bad line should be reported with its line number and skipped, while the rest of the file still loads. Lists should hold no empty or duplicate entries, and only ports 1–65535 should be accepted, both from the file and from the form.

Today load_data decides what a line is by slicing fixed-length prefixes: line.substring(0,6) for "server", substring(0,4) for "port", and so on up to substring(0,19) for "payment_inet_switch". Every non-comment line goes through these slices in order, starting with the six-character one. Any trimmed line shorter than six characters therefore throws StringIndexOutOfBoundsException before a single key is compared. That includes "lang=" and "port=", and it includes a stray word. A line of six to eighteen characters that matches none of the earlier keys reaches the nineteen-character slice and throws there too.

The exception lands in the single outer catch, which logs at level 0 and stops the loop. Everything after that line is lost without further notice. The same happens when a key is matched but the character after it is not '='. For example, "server" alone fails on value.charAt(0), "serverX=..." throws the format Exception, and "language=ru" is caught by the "lang" prefix and then rejected.

The list values are split with split(" "). "server=a  b" therefore yields [a, "", b], and the empty string ends up as an item in the server combo. A line like "login=" of exactly six characters gets past the slicing, reaches the login branch, and adds an empty login. The port branch takes whatever Integer.parseInt returns, so 0, -5 or 70000 become the port shown in the form.

In jButton_Proceed_actionPerformed, right after the login, password and server are read, the method runs port = Integer.valueOf(Port.getText()).intValue(). A port field holding "abc" or an empty string throws NumberFormatException straight out of the action listener. The dialog gives no message and no focus change. The combos are read with a bare cast of getSelectedItem(), which is null for a combo that has no items and no committed text, so login.length() would fail the same way. The language check logs "Language is empty, use english" but then adds the empty string to langs, moves it to the front and later passes it to new Language.

I rewrite the inner part of load_data around a real key=value split. Trimmed blank and '#' lines are still skipped. The bare flag line "dialup_login_prefix_edit_enable" is recognised before anything else, because it has no '='. Every other line is cut at its first '=' into a trimmed key and a trimmed value. A line without '=' or with nothing before it is logged at level 1 as "read utm5admin.cfg error at line N: expected key=value" and skipped.

The key and value then go to a new parse_entry, which matches keys exactly and returns null on success or a short description of the problem. The loop logs that description at level 1 with the line number and carries on. The outer catch stays, but now it only sees genuine read errors from the reader.

I considered keeping the prefix scheme and just guarding each slice with a length check. That would still let "serverX=" be treated as a malformed server line instead of an unknown key. It would also keep six copies of the same '=' test. Splitting once at '=' removes the whole class of index errors and leaves each key's handling in one small branch.

The stored format does not change. save_data still writes "login=", "server=", "lang=" with space-separated words and a trailing space, "secure=None" or "secure=SSLv3", "port=", "payment_inet_switch=on" or "off", and the bare flag with "=". All of those parse to the same values as before. The secure and payment_inet_switch rules are kept word for word: only "None" and "SSLv3" are recognised and anything else means 0 with the same message, and only exact "on" or "off" touch Dialog_AddPayment.na_switch_default_value.

The flag key now also accepts spaces around the '=', and it reports a value after the '=' instead of silently ignoring the line. The one deliberate semantic change is the port. parse_entry accepts it only if it parses and lies in 1..65535. Otherwise the line is reported and port keeps the value it held, which is 11758 unless an earlier port line set it. save_data now writes "port="+port rather than the raw field text. It is only reached from Ok after the same check, so the file carries the validated number without stray spaces.

List values go through add_words. It splits on runs of whitespace, drops empty words and skips words already in the list, lowercasing first for languages as before. Take "server=a  b a". Today that gives [a, "", b, a]; with the new lines it gives [a, b]. An empty "lang=" line throws today, which aborts parsing with a level-0 message. Now it adds nothing, and init's existing fallback to eng and ru still applies when langs ends up empty.

On the form side, the three combos are read through combo_text, which trims and turns a null selection into "". The existing empty checks then catch an untouched combo. The hand-written existence loops for logins and servers become remember(list, value). It records a value only when it is non-empty, not already present and free of whitespace.

The whitespace rule matters because a login or server containing a space would be written on the space-separated line and read back as two entries. Such values are still used for the connection attempt but are not stored. The login is still recorded before the password check, as the method comment promises.

The port is parsed after the server check, so the checks follow the form's order: login, password, server, port. A value that does not parse or falls outside 1..65535 logs "Port is invalid!", focuses the Port field and returns. For example, "abc" today escapes as NumberFormatException; with the new lines it becomes that message and a focused field. The field `port` is only assigned once the check passes.

The language is trimmed and lowercased, the same form load_data stores, so typing "RU" moves an existing "ru" to the front instead of appending a second entry. If it is empty, the existing message is logged and slang really becomes "eng". If it contains whitespace, "Language is invalid, use english" is logged and it also becomes "eng". Because remove followed by add(0,slang) already inserts a missing language, the old separate existence loop and the langs.size()==0 fallback are no longer needed.

The Javadoc on load_data, on the Ok handler and on the port field has to describe the new skip-and-continue behaviour, the field order and the port range.

A test should write a config with a short "lang=" line in the middle and check that server, login and port lines after it are still applied. It should check that "server=a  b a" gives exactly two items and that "port=70000" leaves 11758. On the form, a non-numeric or out-of-range port should leave the dialog open with nothing connected and nothing saved.

@@ -73,8 +73,8 @@
  */
 private static final String utm5_config_filename = "utm5admin.cfg";
 /**
- * Reset to 11758 by load_data, overwritten by a valid port line, then re-read from the Port field
- * on Ok.
+ * Reset to 11758 by load_data, overwritten by a port line in 1..65535, then re-read from the Port
+ * field on Ok once that passes the same range check.
  */
 private int port;
 // 0 - no encryption, 2 - SSLv3
@@ -154,7 +154,8 @@
       serversText = serversText + (String)servers.get(i) + " ";
   out.println("server="+serversText);
   out.println("secure="+Secure.getSelectedItem());
-  out.println("port="+Port.getText());
+  // Only reached from Ok after the port field has been validated into port.
+  out.println("port="+port);
   String langsText = new String();
   for(int i=0;i<langs.size();i++)
       langsText = langsText + (String)langs.get(i) + " ";
@@ -175,9 +176,10 @@
 
 /**
  * Resets the defaults first, so a missing or unreadable file leaves port 11758, no encryption, the
- * flag off and empty lists. Keys are matched as line prefixes, and every value must start with
- * '='. A format error throws to the catch below, which stops parsing but keeps the values already
- * read.
+ * flag off and empty lists. Each line is split at its first '=' into a trimmed key and value, and
+ * the key must match exactly. A malformed line, an unknown key or a bad value is logged with its
+ * line number and skipped, so the rest of the file is still read; only a read error reaches the
+ * catch below, which stops parsing but keeps the values already read.
  */
 private void load_data()
 {
@@ -203,100 +205,23 @@
    line = line.trim();
    if( line.length() == 0 || line.charAt(0) == '#')
        continue;
-   if( line.substring(0,6).compareTo("server") == 0)
-   {
-    String value = line.substring(6).trim();
-    if( value.charAt(0) != '=')
-        throw new Exception("read "+filename+" error at line "+lineno);
-    // The trailing space from save_data is trimmed off before splitting; "server = a b" becomes "=
-    // a b", then "a b", then [a, b].
-    String[] parts = value.substring(1).trim().split(" ");
-    for(int i=0;i<parts.length;i++)
-        servers.add(parts[i]);
-    continue;
-   }
-   if( line.substring(0,4).compareTo("port") == 0)
-   {
-    String value = line.substring(4).trim();
-    if( value.charAt(0) != '=')
-        throw new Exception("read "+filename+" error at line "+lineno);
-    value=value.substring(1).trim();
-    try
-    {
-     // A non-numeric value is logged and the port stays 11758.
-     port = Integer.parseInt(value);
-
-    }
-    catch(NumberFormatException nfe)
-    {
-     log.log(1,"Error read port: "+nfe.getMessage());
-    }
-    continue;
-   }
-   if( line.substring(0,6).compareTo("secure") == 0)
-   {
-    String value = line.substring(6).trim();
-    if( value.charAt(0) != '=')
-        throw new Exception("read "+filename+" error at line "+lineno);
-    value=value.substring(1).trim();
-    String sec = value;
-
-    // Only the exact combo texts "None" and "SSLv3" are recognised; anything else is logged and
-    // means no encryption.
-    if( sec.equals("None"))
-     ssl_type = 0;
-    else
-    if( sec.equals("SSLv3"))
-     ssl_type = 2;
-    else
-    {
-     ssl_type = 0;
-     log.log(1,"Error read securety settings Unknown mode " + sec);
-    }
-
-    continue;
-   }
-   if( line.substring(0,5).compareTo("login") == 0)
-   {
-    String value = line.substring(5).trim();
-    if( value.charAt(0) != '=')
-        throw new Exception("read "+filename+" error at line "+lineno);
-    String[] parts = value.substring(1).trim().split(" ");
-    for(int i=0;i<parts.length;i++)
-        logins.add(parts[i]);
-    continue;
-   }
-   if( line.substring(0,4).compareTo("lang") == 0)
-   {
-    String value = line.substring(4).trim();
-    if( value.charAt(0) != '=')
-        throw new Exception("read "+filename+" error at line "+lineno);
-    String[] parts = value.substring(1).trim().split(" ");
-    // Languages are stored lowercased, so "RU" in the file shows as "ru".
-    for(int i=0;i<parts.length;i++)
-        langs.add(parts[i].toLowerCase());
-    continue;
-   }
-   if( line.substring(0,19).compareTo("payment_inet_switch") == 0)
-   {
-    String value = line.substring(19).trim();
-    if( value.charAt(0) != '=')
-        throw new Exception("read "+filename+" error at line "+lineno);
-
-    // Only exact "on" or "off" change the shared default; any other value leaves it as it was.
-    if( value.substring(1).trim().compareTo("on") == 0)
-        Dialog_AddPayment.na_switch_default_value = true;
-    if( value.substring(1).trim().compareTo("off") == 0)
-        Dialog_AddPayment.na_switch_default_value = false;
-
-    continue;
-   }
-   // The flag line is accepted with or without a trailing '='.
-   if( line.equals("dialup_login_prefix_edit_enable=") || line.equals("dialup_login_prefix_edit_enable") )
+   // The flag line is accepted without '=' here; with a trailing '=' it goes through parse_entry.
+   if( line.equals("dialup_login_prefix_edit_enable") )
    {
     dialup_login_prefix_edit_enable = true;
     continue;
    }
+   int eq = line.indexOf('=');
+   if( eq <= 0 )
+   {
+    log.log(1,"read "+filename+" error at line "+lineno+": expected key=value");
+    continue;
+   }
+   String key = line.substring(0,eq).trim();
+   String value = line.substring(eq+1).trim();
+   String error = parse_entry(key,value);
+   if( error != null )
+       log.log(1,"read "+filename+" error at line "+lineno+": "+error);
 
   }
   in.close();
@@ -306,6 +231,103 @@
   ex.printStackTrace();
   log.log(0,ex.getMessage());
  }
+}
+
+/**
+ * Applies one key=value entry of the config file. Returns null when the entry is used, or a short
+ * description of what is wrong with it, which load_data logs with the line number.
+ */
+private String parse_entry(String key,String value)
+{
+ if( key.equals("server"))
+ {
+  // The trailing space from save_data is already trimmed off; "server = a b" gives the value
+  // "a b", which adds a and b.
+  add_words(servers,value,false);
+  return null;
+ }
+ if( key.equals("login"))
+ {
+  add_words(logins,value,false);
+  return null;
+ }
+ if( key.equals("lang"))
+ {
+  // Languages are stored lowercased, so "RU" in the file shows as "ru".
+  add_words(langs,value,true);
+  return null;
+ }
+ if( key.equals("port"))
+ {
+  // A non-numeric or out of range value is reported and the port keeps its previous value.
+  int p;
+  try
+  {
+   p = Integer.parseInt(value);
+  }
+  catch(NumberFormatException nfe)
+  {
+   return "Error read port: "+nfe.getMessage();
+  }
+  if( !valid_port(p) )
+      return "Error read port: "+p+" is out of range";
+  port = p;
+  return null;
+ }
+ if( key.equals("secure"))
+ {
+  // Only the exact combo texts "None" and "SSLv3" are recognised; anything else is reported and
+  // means no encryption.
+  if( value.equals("None"))
+   ssl_type = 0;
+  else
+  if( value.equals("SSLv3"))
+   ssl_type = 2;
+  else
+  {
+   ssl_type = 0;
+   return "Error read securety settings Unknown mode " + value;
+  }
+  return null;
+ }
+ if( key.equals("payment_inet_switch"))
+ {
+  // Only exact "on" or "off" change the shared default; any other value leaves it as it was.
+  if( value.compareTo("on") == 0)
+      Dialog_AddPayment.na_switch_default_value = true;
+  if( value.compareTo("off") == 0)
+      Dialog_AddPayment.na_switch_default_value = false;
+  return null;
+ }
+ if( key.equals("dialup_login_prefix_edit_enable"))
+ {
+  // Written by save_data as the bare key with "="; nothing is expected after it.
+  if( value.length() != 0 )
+      return "unexpected value for "+key;
+  dialup_login_prefix_edit_enable = true;
+  return null;
+ }
+ return "unknown key "+key;
+}
+
+/**
+ * Adds the whitespace-separated words of value to list, skipping empty words and words already in
+ * the list, so "a  b a" adds only a and b and an empty value adds nothing.
+ */
+private static void add_words(Vector list,String value,boolean lower)
+{
+ String[] parts = value.split("\\s+");
+ for(int i=0;i<parts.length;i++)
+ {
+  String word = lower ? parts[i].toLowerCase() : parts[i];
+  if( word.length() != 0 && !list.contains(word) )
+      list.add(word);
+ }
+}
+
+private static boolean valid_port(int p)
+{
+ return p > 0 && p <= 65535;
 }
 
 private void init() throws Exception
@@ -481,17 +503,46 @@
 }
 
 /**
- * Checks login, password and server in that order; on the first empty one it focuses that field
- * and returns. A new login is recorded before the password check, so it is kept even if that check
- * fails. Options are saved before connecting, so they persist even when the connection fails.
+ * Text of an editable combo with surrounding spaces removed; a combo with nothing selected gives "".
+ */
+private static String combo_text(JComboBox combo)
+{
+ Object item = combo.getSelectedItem();
+ return item == null ? "" : item.toString().trim();
+}
+
+private static boolean has_space(String value)
+{
+ for(int i=0;i<value.length();i++)
+     if( Character.isWhitespace(value.charAt(i)) )
+         return true;
+ return false;
+}
+
+/**
+ * Records value in list unless it is empty, already present or contains whitespace; a value with a
+ * space in it would be split in two the next time the config is read.
+ */
+private static void remember(Vector list,String value)
+{
+ if( value.length() == 0 || has_space(value) || list.contains(value) )
+     return;
+ list.add(value);
+}
+
+/**
+ * Checks login, password, server and port in that order; on the first empty or invalid one it
+ * focuses that field and returns. Combo texts are trimmed, and the language is lowercased and falls
+ * back to eng when empty or containing spaces. A new login is recorded before the password check,
+ * so it is kept even if that check fails; logins and servers containing spaces are used but not
+ * recorded. Options are saved before connecting, so they persist even when the connection fails.
  */
 private void jButton_Proceed_actionPerformed()
 {
- String login=(String)jLogin.getSelectedItem();
+ String login=combo_text(jLogin);
  String pswd=new String(Password.getPassword());
- String server=(String)jServer.getSelectedItem();
- port = Integer.valueOf(Port.getText()).intValue();
- String slang=(String)Lang.getSelectedItem();
+ String server=combo_text(jServer);
+ String slang=combo_text(Lang).toLowerCase();
 
  if (login.length()==0)
  {
@@ -499,15 +550,7 @@
   jLogin.requestFocus();
   return;
  }
- else
- {
-  boolean exists=false;
-  for(int i=0; i<logins.size(); i++)
-  {
-   if (login.compareTo((String)logins.get(i))==0) {exists=true;break;}
-  }
-  if (exists==false) logins.add(login);
- }
+ remember(logins,login);
 
  if (pswd.length()==0)
  {
@@ -522,34 +565,38 @@
   jServer.requestFocus();
   return;
  }
+ remember(servers,server);
+
+ int new_port;
+ try
+ {
+  new_port = Integer.parseInt(Port.getText().trim());
+ }
+ catch(NumberFormatException nfe)
+ {
+  new_port = 0;
+ }
+ if( !valid_port(new_port) )
+ {
+  log.log(1,"Port is invalid!");
+  Port.requestFocus();
+  return;
+ }
+ port = new_port;
+
+ if (slang.length()==0)
+ {
+  log.log(1,"Language is empty, use english");
+  slang = "eng";
+ }
  else
- {
-  boolean exists=false;
-  for(int i=0; i<servers.size(); i++)
-  {
-   if (server.compareTo((String)servers.get(i))==0) {exists=true;break;}
-  }
-  if (exists==false) servers.add(server);
- }
-
- if (slang.length()==0)
- {
-  log.log(1,"Language is empty, use english");
- }
- {
-  boolean exists=false;
-  for(int i=0; i<langs.size(); i++)
-  {
-   if (slang.compareTo((String)langs.get(i))==0) {exists=true;break;}
-  }
-  if (exists==false) langs.add(slang);
- }
- if( langs.size() == 0 )
- {
-  langs.add("eng");
+ if (has_space(slang))
+ {
+  log.log(1,"Language is invalid, use english");
   slang = "eng";
  }
- // Moves the chosen language to the front; [eng, ru] with ru chosen becomes [ru, eng].
+ // Moves the chosen language to the front, adding it if new; [eng, ru] with ru chosen becomes
+ // [ru, eng]. It is lowercased like the languages read from the config, so "RU" reuses "ru".
  langs.remove(slang);
  langs.add(0,slang);
 
